The task detail screen repeats the same state handling in several places. Showing the empty state is a copy of showing an error state, with the empty error type filled in. The log-list error path stops the refresh spinner and then calls a method that stops it again. The cached-project path goes through a one-off wrapper. The "project closed or permission missing" test is written out twice as if/else blocks. Please consolidate so that each display state and the maintainability decision live in one place. Visible behaviour must stay exactly as it is today.

The fragment has three ways to leave the loading state. It can end in an empty state, in an error state, or with the task content shown. Today each of these is spelled out wherever it is needed. showEmptyState and showErrorState(RestErrorType) have the same four-line body: hide the progress report item, stop refreshing, call the base showErrorState(contentView, …), hide the loading view. The only difference is that the empty variant hard-codes RestErrorType.EMPTY. So showEmptyState() is exactly showErrorState(RestErrorType.EMPTY) under another name, and keeping both means any future tweak to the error presentation has to be made twice.

The log-list handler has a smaller version of the same problem. Its Error branch calls views.refreshLayout.setRefreshing(false) and then showErrorState(event.getError()). The second call already stops refreshing as its second statement. The first call does nothing the second would not do a moment later.

The project detail handler routes ErrorWithCache through showStateWithProject(error, data). That method only calls showProjectDetail(data) and then showErrorMessage(error). The log handler, in contrast, writes its ErrorWithCache branch inline. The wrapper adds a name and a parameter order (error first, data second) that the reader has to map back. It hides a two-line sequence that reads better where it is used.

The success path is the mirror of the error path, but it is buried inside handleTaskLogs. That method mixes storing the logs and rebinding the views with state bookkeeping. The bookkeeping is enabling the menu item, stopping refresh, hiding the empty state and hiding the loading view. Pulling the bookkeeping into a showContentState() next to showErrorState gives the fragment two symmetric exits. handleTaskLogs then shrinks to what it actually handles: store the list, refresh the views, show content.

The second duplication is the maintainability decision. updateProgressReportItem and updateMaintainVisibility both evaluate isProjectClosed() || !hasPermission(). Each turns the result into an if/else with two mirrored calls. The comment on hasPermission already says the same check controls the menu item and the edit section, but the code does not express that. A single canMaintainTask() returning !isProjectClosed() && hasPermission() states the rule once. Both callers then collapse to one expression each: setProgressReportMenuVisible(canMaintainTask()) and setVisibility(canMaintainTask() ? View.VISIBLE : View.GONE).

I considered turning showEmptyState into a thin delegating method instead of removing it. That would keep the name but still leave two entry points for one state, which is the awkwardness I want gone. Both of its callers, the Empty case of onProjectDetailResult and the null-task branch of showProjectDetail, are private to this class. Pointing them at showErrorState(RestErrorType.EMPTY) is clearer about what actually appears: the base class's error layout with the EMPTY type. I add a Javadoc on showErrorState to say that empty goes through it as well.

For the maintainability rule I also considered inlining the negated condition into both callers as a ternary. That removes the if/else but still repeats the rule. Naming it keeps the two UI elements tied to one decision. A future change to the rule, such as an extra permission code, then cannot update one and forget the other.

The equivalence has to be exact, including short-circuiting. The old test isProjectClosed() || !hasPermission() calls hasPermission() only when the project is open. The new !isProjectClosed() && hasPermission() also calls hasPermission() only when the project is open. So the permission module is consulted in the same cases as before. Take an open project whose group holds the permission. Old: the condition is false || false = false, so the item is visible and the edit layout VISIBLE. New: canMaintainTask is true && true = true, with the same results. Take a closed project. Old: the condition is true without asking for permissions, so the item is hidden and the edit layout GONE. New: !true is false, again without asking, so it is hidden and GONE.

For the empty project reply, the old sequence is setProgressReportMenuVisible(false), setRefreshing(false), showErrorState(contentView, EMPTY), hideLoadingView(contentView). The new showErrorState(RestErrorType.EMPTY) runs the same four calls in the same order with the same argument. For a log Error reply, old behaviour stops refreshing twice and shows the error state. New behaviour stops it once inside showErrorState, and the final state is identical.

For ErrorWithCache on the project detail, I write the two calls inline in their original order: showProjectDetail(event.getData()), then showErrorMessage(event.getError()). The old wrapper carried a comment about cached content and the message appearing together. I move that note into the Javadoc of onProjectDetailResult so it is not lost.

One ordering shift comes from extracting showContentState. handleTaskLogs used to enable the menu item and stop refreshing before storing the logs and calling refreshViews. Afterwards it hid the empty state and the loading view. With the helper, all four state calls run together after refreshViews. They all happen in the same main-thread call with no frame in between, so the user sees the same end state. The only observable difference would be if refreshViews threw. In that case the screen is broken either way, and the spinner state is the least of it. I update the handleTaskLogs Javadoc, which names hideLoadingView directly, to say the content state is applied right after binding.

I deliberately keep one existing quirk. showErrorState hides the progress report item, and the success path only enables it without making it visible again. Restoring visibility would be a behaviour change, and this is meant to be a pure restructuring. The new helper therefore contains exactly the calls handleTaskLogs made before, including the null check on progressReportItem, which is still needed because the menu may not exist yet.

Nothing outside the class is affected. The removed and added methods are all private. newInstance, the argument keys and the event routing are unchanged, so the existing construction via TaskDetailFragment.newInstance keeps working. The comment in onCreateOptionsMenu saying handleTaskLogs enables the item stays true, because handleTaskLogs does so through showContentState. The hasPermission comment also remains accurate.

A test worth pinning down drives the event receiver with each ProjectDetailResult and ProjectTaskLogListResult state against a fragment with stubbed permission results. It should check the same final state as today in each case: menu item visibility and enablement, refreshing flag, empty and loading layouts, and edit layout visibility. A second case flips isProjectClosed and the permission answer across all four combinations. It asserts that the menu item and the edit section agree, and that hasPermission is not consulted when the project is closed.

@@ -202,13 +202,9 @@
     }
 
     private void updateProgressReportItem() {
-        // Hidden when the project is closed or the group lacks the required permission. This is
-        // also called on permission updates, when the item may not exist yet.
-        if (isProjectClosed() || !hasPermission()) {
-            setProgressReportMenuVisible(false);
-        }else {
-            setProgressReportMenuVisible(true);
-        }
+        // Shown only while the task can be maintained. This is also called on permission updates,
+        // when the item may not exist yet.
+        setProgressReportMenuVisible(canMaintainTask());
     }
 
     private void openFile(int resultCode, Intent data) {
@@ -291,7 +287,6 @@
                 handleTaskLogs(event.getData());
                 break;
             case Error:
-                views.refreshLayout.setRefreshing(false);
                 showErrorState(event.getError());
                 break;
             case ErrorWithCache:
@@ -302,13 +297,14 @@
     }
 
     /**
-     * Empty shows the empty state and Error shows the error state. ErrorWithCache binds the cached
-     * project and then shows the error message.
+     * Empty shows the EMPTY error state and Error shows the error state. ErrorWithCache binds the
+     * cached project before showing the error message, so cached content and the message appear
+     * together.
      */
     private void onProjectDetailResult(ProjectDetailResult event) {
         switch (event.getState()) {
             case Empty:
-                showEmptyState();
+                showErrorState(RestErrorType.EMPTY);
                 break;
             case HasData:
                 showProjectDetail(event.getData());
@@ -317,7 +313,8 @@
                 showErrorState(event.getError());
                 break;
             case ErrorWithCache:
-                showStateWithProject(event.getError(), event.getData());
+                showProjectDetail(event.getData());
+                showErrorMessage(event.getError());
                 break;
         }
     }
@@ -357,11 +354,7 @@
     }
 
     private void updateMaintainVisibility() {
-        if (isProjectClosed() || !hasPermission()) {
-            views.editTaskLayout.setVisibility(View.GONE);
-        } else {
-            views.editTaskLayout.setVisibility(View.VISIBLE);
-        }
+        views.editTaskLayout.setVisibility(canMaintainTask() ? View.VISIBLE : View.GONE);
     }
 
     private void bindProgressReportButton() {
@@ -410,7 +403,7 @@
         // bindings show fresh values.
         this.task = findTaskEntity(data);
         if (task == null) {
-            showEmptyState();
+            showErrorState(RestErrorType.EMPTY);
         }else {
             // Logs are requested only once a task has been found; the screen stays in its loading
             // state until they arrive.
@@ -418,13 +411,11 @@
         }
     }
 
-    private void showEmptyState() {
-        setProgressReportMenuVisible(false);
-        views.refreshLayout.setRefreshing(false);
-        showErrorState(contentView, RestErrorType.EMPTY);
-        hideLoadingView(contentView);
-    }
-
+    /**
+     * Leaves the screen in its error state; a missing project or task uses RestErrorType.EMPTY.
+     * The progress report item is hidden, refreshing stops and the loading view is hidden. Every
+     * empty and error path goes through here.
+     */
     private void showErrorState(RestErrorType error) {
         setProgressReportMenuVisible(false);
         views.refreshLayout.setRefreshing(false);
@@ -432,11 +423,21 @@
         hideLoadingView(contentView);
     }
 
-    private void showStateWithProject(RestErrorType error, ProjectDetailEntity data) {
-        // Binds the cached project before showing the error message, so cached content and the
-        // message appear together.
-        showProjectDetail(data);
-        showErrorMessage(error);
+    /**
+     * Counterpart of showErrorState for a successful load. It enables the progress report item,
+     * stops refreshing and hides the empty and loading layouts.
+     */
+    private void showContentState() {
+        // The progress report item is enabled here because logs are requested only after a project
+        // detail has set project.
+        if (progressReportItem != null) {
+            progressReportItem.setEnabled(true);
+        }
+        views.refreshLayout.setRefreshing(false);
+        // Clears an earlier empty or error state so that a successful reload shows the content
+        // again.
+        hideEmptyState(contentView);
+        hideLoadingView(contentView);
     }
 
     private TaskDetail findTaskEntity(ProjectDetailEntity data) {
@@ -457,22 +458,13 @@
     }
 
     /**
-     * hideLoadingView is called right after the views are bound. Whether the content is actually
+     * showContentState is applied right after the views are bound. Whether the content is actually
      * visible depends on the base class.
      */
     private void handleTaskLogs(ProjectLogList logList) {
-        // The progress report item is enabled here because logs are requested only after a project
-        // detail has set project.
-        if (progressReportItem != null) {
-            progressReportItem.setEnabled(true);
-        }
-        views.refreshLayout.setRefreshing(false);
         taskLogList = logList;
         refreshViews();
-        // Clears an earlier empty or error state so that a successful reload shows the content
-        // again.
-        hideEmptyState(contentView);
-        hideLoadingView(contentView);
+        showContentState();
     }
 
     private void refreshViews() {
@@ -484,6 +476,14 @@
         // Asks for a single permission code for the group; the same check controls the menu item
         // and the edit section.
         return AppManager.getGroupPermissionModule().getGroup(getGroupId()).hasAllPermissions(new String[]{"0000300013"});
+    }
+
+    /**
+     * The task can be maintained only while the project is open and the group holds the
+     * permission; the progress report item and the edit section share this decision.
+     */
+    private boolean canMaintainTask() {
+        return !isProjectClosed() && hasPermission();
     }
 
     private void bindTaskInfo() {
